Swiping across the live-camera pages is expensive today. Every page the pager reports as selected immediately stops the old stream and starts a new one, even while the user is still flicking through pages. A quick swipe across several cameras therefore opens and tears down a stream on each camera it passes. Playback should move only to the page the user actually stops on, after a short settle. A jump made while the pager is idle should still switch at once. No stream should be started while the screen is in the background. Page switches should also not run after the screen is gone.

The pager listener currently does all the player work in onPageSelected. As soon as a position arrives that differs from currentPosition, it stops fragments.get(currentPosition), calls initPlayer and playStream(1) on the new page, and records the new position. onPageScrollStateChanged is empty, so the listener never knows whether the pager is being dragged, is settling, or has come to rest. The pendingPosition field exists but nothing ever reads or writes it beyond its initialiser.

The cost follows from how a pager reports a fling. Releasing a drag puts it into the settling state and then reports the target page as selected, before the animation ends. A user who flicks from page 0 to page 1 and straight on to page 2 produces two selections. With the present lines, onPageSelected(1) stops page 0 and starts a stream on page 1. onPageSelected(2) then stops that stream again and starts page 2. Each start goes through initPlayer and playStream, which presumably means a network round trip to the camera service. The intermediate stream is thrown away before it can show anything. With many cameras in the list, a long swipe multiplies this.

I want a selection to become a request, not an action. onPageSelected records the position in pendingPosition. The actual switch happens when the pager reports SCROLL_STATE_IDLE and stays idle for a short moment. That is the job pendingPosition was evidently meant for, and it keeps currentPosition with its existing meaning: the page that is really playing. I am adding a scrollState field, updated from onPageScrollStateChanged and starting at SCROLL_STATE_IDLE, so onPageSelected can tell whether the pager is moving.

Waiting for idle alone is not enough. Flicking page by page lets the pager settle briefly between flicks, and each of those short idle moments would still start a stream. So reaching idle schedules the switch through a Handler with a 500 ms delay. Any new scroll state other than idle cancels the scheduled switch. Only a page the pager stays on for that long gets a stream. I considered calling the switch directly in onPageScrollStateChanged without a delay. It is simpler, but it does not cover the page-by-page case, which is the common one on a phone.

A jump that happens without any scrolling must not wait. setCurrentItem without animation probably reports the selection while the pager is already idle and may never report a fresh idle state afterwards. If such a selection only scheduled something on the next idle, it could sit forever. So onPageSelected checks scrollState. When the pager is idle and the activity is in the foreground, it cancels any scheduled switch and switches immediately. When the pager is moving, it only records the position.

The stop-then-init-then-play sequence moves into one private method, switchToPage. It returns early when the requested position equals currentPosition, which replaces the old inequality test in onPageSelected. The comment about ordering and about stream 1 being requested regardless of the page's own streamType moves with it into the method's Javadoc, so it stays true. A second small method, scheduleSwitch, removes any posted switch and posts a new one only when pendingPosition differs from currentPosition and the activity is resumed. The Runnable it posts just calls switchToPage(pendingPosition), so it always acts on the latest request and never on a stale one.

The background case needs its own care. If the user flings and then leaves the screen while the pager is still settling, the idle state can arrive while the activity is paused. The present code would start a stream at the moment of selection regardless. The new code would schedule one that fires in the background. I am adding a resumed flag, set in onResume and cleared in onPause. scheduleSwitch posts nothing while it is false, onPause removes any posted switch, and onResume calls scheduleSwitch when the pager is idle. A switch the user asked for just before leaving is therefore carried out after returning, not lost and not run unseen. onDestroy also removes the callback before super.onDestroy, so a delayed switch can never reach fragments whose activity has been destroyed.

One edge case concerns a drag that snaps back to the same page. The pager goes dragging, settling, idle, and reports no selection at all. The idle state then schedules a switch to pendingPosition. If pendingPosition still held its initial 0 while currentPosition came from the intent as, say, 3, the snap-back would stop camera 3 and start camera 0, which is wrong. The selection dispatched by setCurrentItem in setUpCameraPages probably fills pendingPosition anyway, because the pager reports it even before its first layout. I do not want correctness to rest on that, so onCreate sets pendingPosition to currentPosition right after reading the intent extra.

Here is the snap-back example with the new lines. The intent says position 3, so currentPosition and pendingPosition are both 3. The user drags a little and lets go. scrollState goes to dragging, then settling, then idle. At idle, scheduleSwitch sees pendingPosition equal to currentPosition and posts nothing. Nothing is stopped or started, exactly as under the present lines, where no selection means no action.

Now the fling example. Starting at page 0, the user flings to page 1 and, within half a second of it settling, flings on to page 2. Under the present lines, page 1 is started and stopped and page 2 is started. That is two stream starts and two stops. Under the new lines, onPageSelected(1) arrives while settling and only sets pendingPosition to 1. Idle posts a switch, and the next drag removes it. onPageSelected(2) sets pendingPosition to 2, and idle posts again. After 500 ms of rest, switchToPage(2) stops page 0 and starts page 2 once. If the user instead swings back to page 0 before resting, pendingPosition ends up equal to currentPosition and no stream is touched at all.

The initial selection in setUpCameraPages needs a check too. It runs in onCreate, before onResume, so resumed is still false. Even when the pager reports it while idle, no switch runs, and the position equals currentPosition anyway. The first onResume then finds nothing pending. The page's own playback in its onResume is therefore left to work as it does now, and the comment in setUpCameraPages is reworded, because onPageSelected no longer starts playback by itself.

The class header comment says the listener stops the old page's player and starts the new one when the selected page changes. That is no longer accurate, so it will describe the settle delay and the foreground condition. The Javadoc on currentPosition names onPageSelected as the place that compares against it, so it moves to the switching method. pendingPosition gets a comment of its own. The new code needs the Handler import from android.os. Nothing here changes the intent extras or what a caller passes, so starting the activity with cameraList and position 0 behaves as before.

A test should pin down a few cases. A programmatic setCurrentItem without animation while resumed stops the old fragment and starts the new one immediately. Selections made in the dragging or settling state start nothing until the pager has been idle for the delay, and then start only the last selected page. A drag that leaves the pager in a non-idle state within the delay cancels the pending start. A snap-back with no selection touches no player. Pausing the activity with a switch pending starts nothing until resume.

@@ -2,8 +2,9 @@
  * Hosts a pager of live-camera pages, one MediaPlayerLiveFragment per camera from the "cameraList"
  * intent extra, opening at the "position" extra. onCreate reads the extras, then runs initViews,
  * loadData and setUpCameraPages in that order, since the page listener and the adapter need the
- * pager that initViews finds. When the selected page changes, the listener stops the old page's
- * player and starts the new one. Rotation toggles fullscreen and the top bar.
+ * pager that initViews finds. A page the user swipes to becomes the playing page only once the
+ * pager has rested on it for a short delay while the activity is in the foreground; then the old
+ * page's player stops and the new one starts. Rotation toggles fullscreen and the top bar.
  */
 package com.zentezo.safeschool.ui.babyonline;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +44,42 @@
     private ArrayList<MediaPlayerLiveFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page that is playing; onPageSelected compares against it, so selecting the same
+     * Index of the page that is playing; switchToPage compares against it, so selecting the same
      * page again does nothing.
      */
     private int currentPosition = 0;
 
+    /**
+     * Page the pager last reported as selected. While the pager is dragged or settling this can
+     * differ from currentPosition; playback moves to it once the pager has rested on it.
+     */
     private int pendingPosition = 0;
+
+    /**
+     * Last scroll state the pager reported. It starts idle so that a jump made without scrolling
+     * switches players at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True between onResume and onPause; no stream is started while it is false.
+     */
+    private boolean resumed = false;
+
+    /**
+     * How long the pager must stay idle on a page before playback moves to it, so that flicking
+     * page by page does not start and stop a stream on every page passed.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+
+    private final Handler switchHandler = new Handler();
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToPage(pendingPosition);
+        }
+    };
 
     private int  orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -65,9 +97,35 @@
         }
         adapter = new BabyOnlinePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Opens at the page from the intent; onPageSelected starts playback only when a selection
-        // differs from currentPosition.
+        // Opens at the page from the intent; this selection equals currentPosition, so it starts
+        // no switch of its own.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Moves playback to the given page unless it is already playing. Order matters: the old page
+     * stops first, then the new page binds its play window before playStream. Stream 1 is always
+     * requested here, not the page's own streamType.
+     */
+    private void switchToPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        fragments.get(currentPosition).stopPlayer();
+        fragments.get(position).initPlayer();
+        fragments.get(position).playStream( 1);
+        currentPosition = position;
+    }
+
+    /**
+     * Replaces any scheduled switch with one to pendingPosition, after the settle delay. Nothing
+     * is scheduled while the activity is not resumed or when the pending page is already playing.
+     */
+    private void scheduleSwitch() {
+        switchHandler.removeCallbacks(switchRunnable);
+        if (resumed && pendingPosition != currentPosition) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+        }
     }
 
     private void exitFullscreen() {
@@ -110,20 +168,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                    // Order matters: the old page stops first, then the new page binds its play
-                    // window before playStream. Stream 1 is always requested here, not the page's
-                    // own streamType.
-                    if (currentPosition != position) {
-                        fragments.get(currentPosition).stopPlayer();
-                        fragments.get(position).initPlayer();
-                        fragments.get(position).playStream( 1);
-                        currentPosition = position;
+                    // A selection made while dragging or settling is only remembered; the switch
+                    // waits until the pager rests. A jump made while idle switches at once.
+                    pendingPosition = position;
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                        switchHandler.removeCallbacks(switchRunnable);
+                        switchToPage(position);
                     }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSwitch();
+                } else {
+                    // The user is moving on; the page the pager last rested on is not wanted.
+                    switchHandler.removeCallbacks(switchRunnable);
+                }
             }
         });
 
@@ -165,6 +227,9 @@
         // Must be set before setUpCameraPages, which builds one page per entry.
         cameras =(ArrayList<BabyOnlineCameraInfo>) intent.getSerializableExtra("cameraList");
         currentPosition = intent.getIntExtra("position", 0);
+        // A drag that snaps back reports no selection, so the pending page must start out as the
+        // playing page.
+        pendingPosition = currentPosition;
         initViews();
         loadData();
         setUpCameraPages();
@@ -172,17 +237,26 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed switch must never reach pages of a destroyed activity.
+        switchHandler.removeCallbacks(switchRunnable);
         super.onDestroy();
 
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        switchHandler.removeCallbacks(switchRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A switch requested just before the activity went to the background is carried out now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSwitch();
+        }
     }
 }
